A label column can only get its value-to-label map from a bean collection found in the page context. For small fixed mappings, such as Y/N flags or a status code or two, a page has to build and expose a throwaway collection of beans just to show "Yes" instead of "Y". Without a collection the map is simply empty. Page authors should be able to write such pairs straight into the tag, for example labels="Y=Yes,N=No". Those pairs should also be usable next to a collection, to add or override a few entries.

Today getColObject builds a fresh HashMap and fills it only inside the `getCollection() != null` branch. There it resolves the collection through RequestUtils.getIterator, reads a key and a label from each bean, and puts both as strings. If collection is not set the map stays empty, and the comment above it says so. So every label column that needs a mapping depends on some earlier code having put an iterable of beans into a scope. For a two-entry mapping that is a lot of ceremony, and it spreads a display concern into controller code.

The wanted outcome is a tag attribute, labels, that carries the pairs inline. Users must write it by name in their JSPs, so the name is part of the feature. The syntax I choose is comma-separated pairs. In each pair the first "=" splits key from label. That is the most common way such pairs are written in tag attributes, and it needs no escaping for ordinary codes and captions.

The two sources have to be combined in a defined order. I put the collection's entries in first and the inline pairs after them. Because HashMap.put replaces, an inline label wins over a bean's label for the same key. That gives page authors a way to patch one caption without touching the collection. It also matches how the collection loop already behaves, where a repeated key keeps the last label. When only labels is set, the collection branch is skipped entirely, so no iterator lookup happens and no "LabelColTag.iterator" error can be thrown.

getColObject is already long, and the new source would make it longer still. So I split the map building into two private helpers. addCollectionLabels holds the existing loop, with its localized exception, its empty-string fallbacks and its comments. addInlineLabels parses the new attribute. getColObject then only decides which of them to call and in what order, which makes the precedence readable at a glance. The loop also repeats the same SYMBOL/ognl versus prop decision twice, once for labelKey and once for labelProperty. I fold that into readBeanProperty, which takes the bean and the expression. Its behaviour stays what the lines show: a leading Constants.SYMBOL selects "ognl" with the first character dropped, and anything else goes to "prop" with the expression unchanged. The old non-ognl label branch read the labelProperty field directly while the test used getLabelProperty(). Both return the same value, so passing getLabelProperty() changes nothing. I declare the helper as throwing JspException so it fits wherever getObjectByKey's signature leaves it. Its callers already throw that.

The parsing rules need to be exact, because the map keys are compared with cell values. The string is split on ",". Each piece is trimmed, and empty pieces are skipped, so "Y=Yes,,N=No" and a trailing comma are harmless. If a piece has no "=", it maps to itself. That mirrors the collection path, where a missing labelProperty makes each key its own label. If it has one, the key is the trimmed text before the first "=" and the label is the trimmed text after it. A label may therefore contain further "=" signs, but it cannot contain a comma or keep leading or trailing blanks. I say that in the field's javadoc.

An empty key is allowed on purpose. " =None" gives the entry "" -> "None". The collection path already maps beans with a missing key under "", so this lets an inline pair give blank cells a caption. "A=" gives "A" -> "", an explicit empty caption. An empty labels string yields no entries at all.

As a concrete example, take a collection holding one bean with key "Y" and label "Yes (bean)", plus labels="Y=Yes, =None". Under the present lines the attribute cannot be given, and the map is {"Y" -> "Yes (bean)"}. With the new lines the collection step puts "Y" -> "Yes (bean)". The inline step then replaces it with "Y" -> "Yes" and adds "" -> "None". The final map is {"Y" -> "Yes", "" -> "None"}.

A second example has no collection at all and labels="Y=Yes,N=No". Today the map handed to setLabelMap is empty. Afterwards it is {"Y" -> "Yes", "N" -> "No"}. Nothing is read from the page context.

For tags that never set labels, nothing changes. The collection branch runs exactly as before, with the same error message key and argument. labelKey is still required once collection is set: readBeanProperty calls startsWith on it just as the old code did. The same fallbacks apply, and the same strings end up in the map. Name, property, style, tabindex, events, default value and the JSON events are still copied after the map is built, in the same order.

release() currently clears only value, and the javadoc on value says so. The new field holds per-use page data, and a pooled tag instance must not carry one page's pairs into the next use. So release() clears labels as well. I leave the other fields as they are, because that is not what this task is about.

The separators become two private constants, so the javadoc and the parser refer to the same thing. String.split treats its argument as a regular expression, and "," has no special meaning there. The key separator is used with indexOf, which is a plain text search.

The comments have to follow the code. The file's header comment now describes the inline pairs and their precedence. The note on the map in getColObject no longer says it is empty whenever collection is null; it now says it is empty when neither source is set. The comments that belonged to the loop move with it into addCollectionLabels unchanged.

Outside this file, the tag library descriptor probably declares the attributes this tag accepts. It still has to be checked, and most likely extended with labels, before a JSP can use the attribute. No Java caller has to change, since only a getter and setter are added and every existing name stays.

A test should pin down four things. First, labels alone produce the expected map with no collection in scope. Second, an inline pair overrides a bean's label for the same key while other bean entries survive. Third, empty pieces are skipped, a pair without "=" maps to itself, " =None" yields the empty key, and a label containing "=" keeps everything after the first one. Fourth, after release() a reused tag without labels produces only the collection's entries.

@@ -2,9 +2,10 @@
  * A grid column tag that builds a LabelCol, a column whose cell values are shown through a
  * value-to-label map. When collection names something iterable, getColObject walks its beans,
  * reads a key through labelKey and a label through labelProperty, and stores both as strings in
- * the map. All other column settings are copied straight from the tag. prepareFocusEvents writes
- * the blur, focus, disabled and readonly attributes for the cell's input, and it forces readonly
- * unless type is "text".
+ * the map. Pairs written inline in labels ("Y=Yes,N=No") are added after the collection's
+ * entries, so an inline label wins over a bean's label for the same key. All other column settings
+ * are copied straight from the tag. prepareFocusEvents writes the blur, focus, disabled and
+ * readonly attributes for the cell's input, and it forces readonly unless type is "text".
  */
 package net.privatra.web.taglib.grid.edit;
 
@@ -48,6 +49,17 @@
 	private String labelProperty = null;
 	private String labelKey = null;
 	private String type = null;
+	/**
+	 * Fixed value-to-label pairs written in the tag itself, such as "Y=Yes,N=No". Pairs are split
+	 * on LABEL_PAIR_SEPARATOR and each pair on its first LABEL_KEY_SEPARATOR; a pair without one is
+	 * its own label. Keys and labels are trimmed, so a label cannot carry a comma or edge blanks.
+	 */
+	private String labels = null;
+	
+	/** Separates one inline pair from the next in labels. */
+	private static final String LABEL_PAIR_SEPARATOR = ",";
+	/** Separates an inline key from its label; only the first one in a pair counts. */
+	private static final String LABEL_KEY_SEPARATOR = "=";
 	
 	/**
 	 * release
@@ -55,12 +67,13 @@
 	public void release() {
 		super.release();
 		value = null;
+		labels = null;
 	}
 	
 	@Override
 	public Col getColObject() throws JspException {
         // Built fresh on each call, so columns from different calls never share entries; it stays
-        // empty when collection is null.
+        // empty when neither collection nor labels is set.
         Map labelMap = new HashMap();
         
 		LabelCol labelCol = new LabelCol();
@@ -69,69 +82,11 @@
 		labelCol.setXml(getXml());
 		
         if (getCollection() != null){
-        	// RequestUtils resolves the collection name against the page context; a null result
-        	// means nothing iterable was found, and the tag stops with a localized message.
-        	Iterator collIterator =
-            	RequestUtils.getIterator(pageContext,
-                                         collection,
-                                         null);
-
-			if (collIterator == null) {
-				throw new JspException(getMessages().getMessage(
-                                LocaleUtils.getCurrentLocale(
-                                		(HttpServletRequest)pageContext.getRequest()),
-                                "LabelColTag.iterator", collection.toString()));
-			}
-			Object labelColBean = null;
-            Object labelColValue = null;
-            Object labelColLabel = null;
-            while (collIterator.hasNext()){
-				labelColBean = collIterator.next();
-				// labelKey is required once collection is set, since it is read for every bean
-				// without a null check.
-				if (getLabelKey().startsWith(Constants.SYMBOL)){
-					labelColValue = PropertyUtilFactory.
-										getInstance("ognl").
-										getObjectByKey(
-											labelColBean, 
-											getLabelKey().substring(1));
-				} else{
-					labelColValue = PropertyUtilFactory.
-										getInstance("prop").
-											getObjectByKey(labelColBean, getLabelKey());
-				}
-				
-				// A missing key becomes "", so the toString call below never fails and such a bean
-				// maps under the empty key.
-				if (labelColValue == null){
-					labelColValue="";
-				}
-				
-				if (getLabelProperty() != null){
-					if (getLabelProperty().startsWith(Constants.SYMBOL)){
-						labelColLabel = PropertyUtilFactory.
-												getInstance("ognl").
-												getObjectByKey(
-													labelColBean, 
-													getLabelProperty().substring(1));
-					} else{
-						labelColLabel = PropertyUtilFactory.
-											getInstance("prop").
-												getObjectByKey(labelColBean, labelProperty);
-					}
-				} else {
-					// Without labelProperty each key is its own label, so a bean whose key reads
-					// "A" yields the entry "A" -> "A".
-					labelColLabel = labelColValue;
-				}
-				if (labelColLabel == null){
-					labelColLabel = "";
-				}
-				// Example: a bean with key "07" and label "Seven" adds "07" -> "Seven"; because
-				// HashMap put replaces, a repeated key keeps the label of the last bean.
-				labelMap.put(labelColValue.toString(), labelColLabel.toString());
-
-           	}
+        	addCollectionLabels(labelMap);
+        }
+        // Inline pairs go in last, so a key given both ways keeps its inline label.
+        if (getLabels() != null){
+        	addInlineLabels(labelMap);
         }
         
         // Name falls back to the property; it is not stored on the tag, which may be reused.
@@ -147,6 +102,96 @@
 		return labelCol;
 	}
 	
+	/**
+	 * Resolves collection against the page context and puts one entry per bean into labelMap, the
+	 * key read through labelKey and the label through labelProperty.
+	 */
+	private void addCollectionLabels(Map labelMap) throws JspException {
+		// RequestUtils resolves the collection name against the page context; a null result
+		// means nothing iterable was found, and the tag stops with a localized message.
+		Iterator collIterator =
+			RequestUtils.getIterator(pageContext,
+                                     collection,
+                                     null);
+
+		if (collIterator == null) {
+			throw new JspException(getMessages().getMessage(
+                            LocaleUtils.getCurrentLocale(
+                            		(HttpServletRequest)pageContext.getRequest()),
+                            "LabelColTag.iterator", collection.toString()));
+		}
+		Object labelColBean = null;
+		Object labelColValue = null;
+		Object labelColLabel = null;
+		while (collIterator.hasNext()){
+			labelColBean = collIterator.next();
+			// labelKey is required once collection is set, since it is read for every bean
+			// without a null check.
+			labelColValue = readBeanProperty(labelColBean, getLabelKey());
+			
+			// A missing key becomes "", so the toString call below never fails and such a bean
+			// maps under the empty key.
+			if (labelColValue == null){
+				labelColValue = "";
+			}
+			
+			if (getLabelProperty() != null){
+				labelColLabel = readBeanProperty(labelColBean, getLabelProperty());
+			} else {
+				// Without labelProperty each key is its own label, so a bean whose key reads
+				// "A" yields the entry "A" -> "A".
+				labelColLabel = labelColValue;
+			}
+			if (labelColLabel == null){
+				labelColLabel = "";
+			}
+			// Example: a bean with key "07" and label "Seven" adds "07" -> "Seven"; because
+			// HashMap put replaces, a repeated key keeps the label of the last bean.
+			labelMap.put(labelColValue.toString(), labelColLabel.toString());
+		}
+	}
+	
+	/**
+	 * Reads one value from a bean; a leading Constants.SYMBOL switches to the "ognl" lookup with
+	 * the first character dropped, anything else goes through the "prop" lookup.
+	 */
+	private Object readBeanProperty(Object bean, String expression) throws JspException {
+		if (expression.startsWith(Constants.SYMBOL)){
+			return PropertyUtilFactory.
+						getInstance("ognl").
+						getObjectByKey(bean, expression.substring(1));
+		}
+		return PropertyUtilFactory.
+					getInstance("prop").
+						getObjectByKey(bean, expression);
+	}
+	
+	/**
+	 * Puts the pairs written in labels into labelMap. Empty pieces are skipped, a piece without
+	 * LABEL_KEY_SEPARATOR is its own label, and " =None" maps the empty key, the same key a bean
+	 * with a missing key gets.
+	 */
+	private void addInlineLabels(Map labelMap) {
+		String[] pairs = getLabels().split(LABEL_PAIR_SEPARATOR);
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i].trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			int keyEnd = pair.indexOf(LABEL_KEY_SEPARATOR);
+			String key = null;
+			String label = null;
+			if (keyEnd < 0) {
+				key = pair;
+				label = pair;
+			} else {
+				key = pair.substring(0, keyEnd).trim();
+				label = pair.substring(keyEnd + LABEL_KEY_SEPARATOR.length()).trim();
+			}
+			labelMap.put(key, label);
+		}
+	}
+	
 	protected void prepareFocusEvents(StringBuffer handlers) {
         // The CSS class applied while an editable cell has focus comes from global configuration.
         String focuscss = Global.getString("web.taglib.editgrid.txtfocusCss");
@@ -227,4 +272,12 @@
 		this.type = type;
 	}
 
+	public String getLabels() {
+		return labels;
+	}
+
+	public void setLabels(String labels) {
+		this.labels = labels;
+	}
+
 }
